Asking the value table for a column through the slice-aware lookup does not work. That path treats each row as a class record instead of a recorded property value, so any real row fails at the cast, and even if it got past the cast it would answer null for every column. Queries and views that evaluate columns against a slice therefore cannot show or test property values. Both lookups should give the same column values for a property-value row, because a recorded value does not depend on the slice. Unknown columns should still give null.

The adapter has two ways to read a column. The two-argument getValueAt casts the row to PropertyValue and switches over the seven column constants, returning the record itself, the property name, the time boxed as a Long, the owning object, the value string, the owning object's class name and its index boxed as an Integer. The three-argument form, which also takes a Slice and declares QueryEvaluationException, does something quite different. It casts the row to JClass and then runs a switch that has only a default branch returning null.

That slice form is plainly broken for this adapter. The adapter's base constructor is given "torrerio.models.PropertyValue" as the row type, and the THIS column is declared with that type, so every row that reaches this method is a PropertyValue. A PropertyValue is probably not a JClass, so the cast throws ClassCastException before the switch is reached. The cast result is never used anyway, because the switch ignores it. The JClass cast and the empty switch look like leftovers copied from the class adapter and never filled in.

This matters because the slice form is probably the one that query evaluation uses. Slice builds a Query over PropertyValueDataAdapter.type(), so any filter or display that goes through a slice ends up here. With a real value row and the VALUE column, the two-argument form returns the stored string. The slice form throws ClassCastException. With an out-of-range column such as 99, the two-argument form returns null, and the slice form still throws, because the cast comes first.

What should the slice form return? A property value is a recorded fact: a property, an object, a time and a value. Nothing in the unsliced lookup consults any moment or range, and the column set has no slice-dependent column. So the correct answer for every column is the same as without a slice. I considered reading something from the slice, for example hiding values whose time falls outside it. That would be filtering rows, though, which belongs to the query or data set and not to a per-cell lookup, and the column definitions give no hint of it. Keeping the two forms identical is the honest fix.

I also considered having the slice form simply call the two-argument getValueAt. That works, but it makes one public entry point depend on another public, overridable method. Instead I move the cast-free switch into a private static helper that takes an already-typed PropertyValue and a column index, and have both public forms cast once and delegate to it. The switch then exists once, the two forms cannot drift apart again, and nobody has to guess which one holds the real logic. The helper keeps the variable name jc and the exact case bodies, so each column keeps its current type and boxing: Long.valueOf for time and Integer.valueOf for the index.

The method signatures stay exactly as they are. The slice form still declares QueryEvaluationException even though it no longer throws it, because callers and the base class probably expect that signature. The two-argument form gives the same results as before for every column, including null for unknown ones. Callers that only use type(), such as the cast task comparing against the shared adapter and PropertyValue returning it as its type, are untouched.

Once the slice form stops casting to JClass, the JClass import is no longer used anywhere in the file. The only reference was that cast, so I drop the import along with it. Nothing else here refers to that class, and OBJECT is declared with its type only as a string.

Some comments need care. The header says values are read from PropertyValue without a Slice. That sentence now has to say that the values come out the same whether or not a Slice is given. Otherwise it suggests, wrongly, that the slice form does something different. The javadoc on the two-argument form still holds as written, since it describes the row type and how the class-name and id columns reach through the owning JObject. The slice form gets a short javadoc explaining why it ignores the slice, so that nobody "fixes" it back into a slice-aware lookup later.

There are edge cases to keep in mind. A row that really is not a PropertyValue will still throw ClassCastException from either form. That is the same contract the two-argument form has always had, and I keep it rather than quietly returning null. A row whose owning object is missing would throw NullPointerException on the class-name and id columns in both forms. That is existing behaviour and not what this change is about. Unknown column indexes fall through to the default branch and return null in both forms. That is the one place where the slice form used to be "correct", and it still behaves that way, now without first failing on the cast.

A test should build or look up a PropertyValue and, for each of the seven column constants from THIS to OBJECTID, assert that the slice form returns the same result as the two-argument form. It should check at least that VALUE gives the stored string, TIME gives a Long and OBJECTID gives an Integer matching the owning object's index. It should also assert that the slice form no longer throws for a valid row, and that an out-of-range column such as 99 gives null from both forms. A query over values evaluated through a slice, built the way Slice sets up its value query, should now see the real values instead of failing.

After this change, the VALUE column on a value row returns the stored string through both entry points, OBJECTCLASSNAME returns the owning class's name through both, and column 99 returns null through both. The slice form no longer throws ClassCastException for a valid row.

@@ -1,12 +1,12 @@
 /*
  * Describes recorded property values as table rows with seven columns. The columns are the value
  * record, its property name, its time, the owning object, the value itself, and the owning
- * object's class name and index. Values are read from PropertyValue without a Slice, and a single
- * shared adapter built at class initialization is returned by type().
+ * object's class name and index. Values are read from PropertyValue the same way whether or not a
+ * Slice is given, since a recorded value does not change with the slice, and a single shared
+ * adapter built at class initialization is returned by type().
  */
 package torrerio.data;
 
-import torrerio.entities.JClass;
 import torrerio.models.PropertyValue;
 
 public class PropertyValueDataAdapter extends AbstractDataAdapter {
@@ -55,7 +55,22 @@
 	 * JObject to its class name and index.
 	 */
 	public Object getValueAt(Data dataObject, int table_column ) {
-		PropertyValue jc = (PropertyValue)dataObject;	
+		return valueOf((PropertyValue)dataObject, table_column);
+	}
+	
+	/**
+	 * A recorded value belongs to one moment and does not change with the slice, so the columns
+	 * read the same as without one. The row must be a PropertyValue.
+	 */
+	public Object getValueAt(Data dataObject, int table_column, Slice slice )
+		throws QueryEvaluationException	{
+		return valueOf((PropertyValue)dataObject, table_column);
+	}
+	
+	/**
+	 * Column lookup shared by both getValueAt forms; unknown columns give null.
+	 */
+	private static Object valueOf(PropertyValue jc, int table_column) {
 		switch (table_column) {
 			case THIS:
 				return jc;
@@ -71,15 +86,6 @@
 				return jc.object().instanceOf().name();
 			case OBJECTID:
 				return Integer.valueOf(jc.object().index());
-			default:
-				return null;
-		}
-	}
-	
-	public Object getValueAt(Data dataObject, int table_column, Slice slice )
-		throws QueryEvaluationException	{
-		JClass jc = (JClass)dataObject;	
-		switch (table_column) {
 			default:
 				return null;
 		}
